The city guide page lets the user pick "城市指南" or "天气预报" even when no city has been chosen. In that case it still builds and sends a request with no city in it, and nothing on screen warns that these entries cannot work yet. Returning from the city menu with no city also hands a null name to the city label.

The page should make the city requirement visible and act on it:
- While no city is set, the two city-based entries should look unavailable.
- Choosing either of them should take the user to the city picker instead of sending a request.
- The label should always read "无" when there is no city.

The page has two entries whose whole purpose depends on the current city. For "goCity" and "weatherInfo", onCommand calls MapProtocol.buildRequest and passes MapDataStore.getInstance().getCityName() as the city argument, then sends the result with sendRequest. Neither branch checks what that name is. If no city is chosen yet, the null goes straight into the request builder and the request is sent anyway. Whatever the server makes of a guide or forecast request without a city, it is not what the user wanted.

There is a second, smaller inconsistency in the label. buildCityBar already treats a null city as "无", so the layout code knows the case exists. The backOK branch refreshes the label by passing getCityName() directly to cityLabel.setText. A MapMenuScreen that reports backOK without a city set therefore hands setText a null instead of "无". The two places that show the city disagree about what "no city" looks like.

Take an example. No city is set and the user presses 确 定 on the first entry. Today the goCity branch builds a request whose city slot is null, with type "LIUNANZINAN_REQ", and sendRequest sends it. With the new lines, the same press sends nothing. The page routes the user to the city picker through the map:changeCity command, which the 变更城市 entry already carries. Once a city such as 南京 is set and the picker reports backOK, the label reads 南京 and the entries turn white again. The next press sends exactly the request it sends today, with 南京 in the city slot.

The request building is the natural place to add the check, but today it is written out twice. The two calls are identical apart from the request type string, and each is a long positional list of -1s and nulls. I fold them into one private sendCityRequest(src, cmd, reqType). It reads the city once, redirects when there is none, and otherwise builds and sends the request. The argument list stays exactly as it is today:
- true, width, height, true, the parsed netVersion, imageFormat, city, type;
- five -1s, eleven nulls, two -1s, nine nulls.

So the wire format does not move. The comment about the positional arguments and the NumberFormatException from Integer.parseInt moves with the call. With one copy of the list, the guard cannot drift out of step between the two commands.

For the redirect I call this.handleCommand(src, "map:changeCity"). That is what onCommand does today when the 变更城市 entry is chosen, since that command falls through to the final else. The inherited handler probably opens the city picker for that command. What matters is that the result matches what the user gets from that entry. I keep the command string in one constant, CHANGE_CITY, and use it both in the menu table and in the redirect so the two cannot diverge.

I also considered hiding the two entries, or skipping them in focus traversal, while no city is set. Both would change the layout arithmetic in buildGuideMenu: the rows at lineHeight steps from y = 2, and the menu height of items.length * lineHeight + 4. They would also depend on focus behaviour in the base class that I would rather not touch. Greying the text is cheaper and keeps every row where it is. An entry that stays selectable and leads to the picker is more helpful than one that silently does nothing.

Greying needs the page to know which entries depend on the city. The items are ToggleViews built from labelsAndCommands, and the only accessor I rely on here is setAction. So I keep the command of each item in a parallel array, guideCommands, next to guideItems, and stored at the same index. A static needsCity(cmd) names the two city-based commands. The same predicate then drives the colouring, and it names the same two commands whose branches call sendCityRequest. flyInfo opens a RouteScreen without using the city at all, so it stays enabled. 变更城市 obviously must stay enabled too.

refreshCityState does the work:
- It reads the city once.
- It sets the label to the name, or to "无" through NO_CITY.
- It gives the city-based entries DISABLED_COLOR (0xff808080) when there is no city, and ENABLED_COLOR (0xffffffff) otherwise.

It replaces the inline refresh in the backOK branch, which keeps its MapMenuScreen condition, so other sources still only get the shared handling and the popup labels. It also runs once in initLayout after both builders. It needs cityLabel from buildCityBar and guideItems from buildGuideMenu, so the ordering comment there gains a sentence saying so. setBottomBar still comes last.

An empty name is a corner case. buildCityBar today only tests for null, so an empty string would show an empty label and go into the request as an empty city. I treat it as no city in the one helper, currentCityName, so the label, the colours and the guard all agree on what "chosen" means. buildCityBar now takes its initial text from displayCityName(currentCityName()). The label is created with the same text refreshCityState would give it, before its size and position are computed from the prompt.

Focus is unaffected. setFocused marks the focused item with the accentFill border and clears the border of the previous one. It does not touch text colour. So a greyed goCity entry still shows as focused at start-up. Pressing it leads to the picker instead of doing nothing, which is the behaviour I want for a new user who has not chosen a city. The white colour set in the construction loop now comes from ENABLED_COLOR. refreshCityState overrides it right away for the two city entries when needed.

Callers see no API difference. MainMenuScreen still constructs the page and calls initLayout. The test suite still waits for the "当前城市:" prompt and the "天气预报" label, and neither text changes. The class header comment describes the request entries and when the label is read, so it needs updating: the two entries are greyed and redirect while no city is chosen, and the colours are refreshed together with the label.

A test should pin down these points:
- With no city in MapDataStore, choosing goCity or weatherInfo sends no request and issues map:changeCity.
- The label reads "无" both at layout and after a MapMenuScreen backOK with no city.
- The two entries carry 0xff808080 in that state and 0xffffffff after a city is set.
- With a city set, the sent request string and type ("LIUNANZINAN_REQ" or "TIANQIYUBAO_REQ") match what the page sends today.
- An empty city name behaves like a null one.

@@ -2,9 +2,11 @@
  * Builds a city guide page and routes its menu commands. initLayout places a panel below the title
  * row, then fills it with a current-city bar and a four-entry menu whose items carry command
  * strings that come back through onCommand. Two entries build a MapProtocol request for the city
- * held by MapDataStore and pass it to sendRequest, one opens a RouteScreen, and every other
- * command goes to the inherited handleCommand. The city label is read from MapDataStore at layout
- * and again when a MapMenuScreen reports backOK.
+ * held by MapDataStore and pass it to sendRequest; while no city is chosen they are shown greyed
+ * and send the user to the city picker instead of sending a request. One entry opens a
+ * RouteScreen, and every other command goes to the inherited handleCommand. The city label and
+ * the entry colours are read from MapDataStore at layout and again when a MapMenuScreen reports
+ * backOK.
  */
 package cn.com.albetor.ezmap.ui;
 
@@ -24,6 +26,21 @@
      * Displays the currently selected city at the top of the screen.
      */
     IconText cityLabel;
+    /**
+     * The guide menu entries, in the order they are shown.
+     */
+    ToggleView[] guideItems;
+    /**
+     * The command string of each entry in guideItems, at the same index.
+     */
+    String[] guideCommands;
+
+    /** Text shown in the city bar while no city is chosen. */
+    private static final String NO_CITY = "无";
+    /** Command that opens the city picker, shared by the menu entry and the redirect. */
+    private static final String CHANGE_CITY = "map:changeCity";
+    private static final int ENABLED_COLOR = 0xffffffff;
+    private static final int DISABLED_COLOR = 0xff808080;
 
     public final void initLayout() {
         super.initLayout();
@@ -50,8 +67,11 @@
 
         // The order is required. Both builders add to the panel created above, and buildGuideMenu
         // ends by focusing its first item, so the focus is set only after the items exist.
+        // refreshCityState needs both the city label and the guide entries, so it runs after
+        // both builders.
         buildCityBar();
         buildGuideMenu();
+        refreshCityState();
         setBottomBar();
     }
 
@@ -79,9 +99,8 @@
             // other source, only the shared handling and the popup labels below run.
             if (src instanceof MapMenuScreen) {
                 // 更新显示的当前城市名
-                String cityName = MapDataStore.getInstance()
-                        .getCityName();
-                cityLabel.setText(cityName);
+                // The entries that need a city are enabled or greyed at the same time.
+                refreshCityState();
             }
             this.handleCommand(src, cmd);
             // The popup labels are set again after handleCommand, so the page shows its own OK and
@@ -89,18 +108,7 @@
             desktop.showBottomPopup(null, "确 定");
             desktop.showSidePopup(null, "菜 单");
         } else if (cmd.equals("goCity")) {
-            // The arguments are positional. The city comes from MapDataStore, and the request type
-            // string is also passed again to sendRequest. Integer.parseInt throws
-            // NumberFormatException if netVersion is not numeric.
-            String reqString = MapProtocol.buildRequest(true, this.getWidth(),
-                    this.getHeight(), true, Integer.parseInt(MapProtocol
-                            .netVersion), MapProtocol
-                            .imageFormat, MapDataStore.getInstance()
-                            .getCityName(), "LIUNANZINAN_REQ", -1, -1, -1,
-                    -1, -1, null, null, null, null, null, null, null, null,
-                    null, null, null, -1, -1, null, null, null, null, null,
-                    null, null, null, null);
-            this.sendRequest(reqString, cmd, "LIUNANZINAN_REQ");
+            sendCityRequest(src, cmd, "LIUNANZINAN_REQ");
         } else if (cmd.equals("flyInfo")) {
             // initLayout must run before the page is pushed, because pushPage does not build it.
             RouteScreen routeScreen = new RouteScreen();
@@ -108,15 +116,7 @@
             desktop.pushPage(routeScreen);
         } else if (cmd.equals("weatherInfo")) {
             // This request is built the same way as the goCity one, except for the request type.
-            String reqString = MapProtocol.buildRequest(true, this.getWidth(),
-                    this.getHeight(), true, Integer.parseInt(MapProtocol
-                            .netVersion), MapProtocol
-                            .imageFormat, MapDataStore.getInstance()
-                            .getCityName(), "TIANQIYUBAO_REQ", -1, -1, -1, -1,
-                    -1, null, null, null, null, null, null, null, null, null,
-                    null, null, -1, -1, null, null, null, null, null, null,
-                    null, null, null);
-            this.sendRequest(reqString, cmd, "TIANQIYUBAO_REQ");
+            sendCityRequest(src, cmd, "TIANQIYUBAO_REQ");
         } else
             this.handleCommand(src, cmd);
     }
@@ -133,9 +133,7 @@
         cityPrompt.setTextColor(0xffffffff);
         panel.add(cityPrompt);
 
-        String currentCity = MapDataStore.getInstance().getCityName();
-        cityLabel = new IconText(
-                currentCity == null ? "无" : currentCity);
+        cityLabel = new IconText(displayCityName(currentCityName()));
         cityLabel.setSize(panel.getWidth() - cityPrompt.getX()
                 - cityPrompt.getWidth() - 10, lineHeight);
         cityLabel.setPosition(cityPrompt.getX() + cityPrompt.getWidth() + 5, 5);
@@ -148,15 +146,19 @@
      * 2 pixels down.
      */
     private void buildGuideMenu() {
-        String labelsAndCommands[] = new String[] { "城市指南", "goCity", "变更城市", "map:changeCity",
+        String labelsAndCommands[] = new String[] { "城市指南", "goCity", "变更城市", CHANGE_CITY,
                 "航班信息", "flyInfo", "天气预报", "weatherInfo"
         };
         // There are eight strings and two per item, so four items are made.
         ToggleView[] items = new ToggleView[labelsAndCommands.length / 2];
+        // Each item's command is kept at the item's index so refreshCityState can find the
+        // entries that need a city.
+        String[] commands = new String[items.length];
 
         for (int i = 0; i < items.length; i++) {
             items[i] = new ToggleView();
-            items[i].setAction(labelsAndCommands[i * 2 + 1]);
+            commands[i] = labelsAndCommands[i * 2 + 1];
+            items[i].setAction(commands[i]);
             // Rows are stacked from y = 2. With a lineHeight of 20, the rows sit at 2, 22, 42 and
             // 62.
             items[i].setPosition(0, i * this.lineHeight + 2);
@@ -165,7 +167,7 @@
             items[i].setSize(this.getWidth(), this.lineHeight);
             items[i].setListener(primaryButtonSkin);
             items[i].setPadding(largePadding);
-            items[i].setTextColor(0xffffffff);
+            items[i].setTextColor(ENABLED_COLOR);
         }
         IconText menu = new IconText();
         // The height is 4 × lineHeight + 4, which leaves 2 px below the last row, matching the 2
@@ -177,7 +179,74 @@
         menu.addAll(items);
         panel.add(menu);
 
+        guideItems = items;
+        guideCommands = commands;
+
         // The goCity entry gets the initial focus.
         setFocused(items[0]);
     }
+
+    /**
+     * Returns the city currently held by MapDataStore, or null when none is chosen. An empty name
+     * counts as no city.
+     */
+    private static String currentCityName() {
+        String cityName = MapDataStore.getInstance().getCityName();
+        if (cityName == null || cityName.length() == 0) {
+            return null;
+        }
+        return cityName;
+    }
+
+    /**
+     * The text for the city bar: the city name, or NO_CITY when none is chosen.
+     */
+    private static String displayCityName(String cityName) {
+        return cityName == null ? NO_CITY : cityName;
+    }
+
+    /**
+     * True for the guide commands whose request is built for the current city.
+     */
+    private static boolean needsCity(String cmd) {
+        return "goCity".equals(cmd) || "weatherInfo".equals(cmd);
+    }
+
+    /**
+     * Shows the current city in the city bar and greys the entries that need a city while none is
+     * chosen, so the user sees before selecting them that they cannot be used yet.
+     */
+    private void refreshCityState() {
+        String cityName = currentCityName();
+        cityLabel.setText(displayCityName(cityName));
+        int color = cityName == null ? DISABLED_COLOR : ENABLED_COLOR;
+        for (int i = 0; i < guideItems.length; i++) {
+            if (needsCity(guideCommands[i])) {
+                guideItems[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the request of type reqType for the current city. While no city is chosen,
+     * nothing is sent and the city picker is opened instead, through the same command as the
+     * 变更城市 entry; the user can pick the entry again once a city is set.
+     */
+    private void sendCityRequest(Object src, String cmd, String reqType) {
+        String cityName = currentCityName();
+        if (cityName == null) {
+            this.handleCommand(src, CHANGE_CITY);
+            return;
+        }
+        // The arguments are positional. The request type string is also passed again to
+        // sendRequest. Integer.parseInt throws NumberFormatException if netVersion is not numeric.
+        String reqString = MapProtocol.buildRequest(true, this.getWidth(),
+                this.getHeight(), true, Integer.parseInt(MapProtocol
+                        .netVersion), MapProtocol
+                        .imageFormat, cityName, reqType, -1, -1, -1, -1,
+                -1, null, null, null, null, null, null, null, null, null,
+                null, null, -1, -1, null, null, null, null, null, null,
+                null, null, null);
+        this.sendRequest(reqString, cmd, reqType);
+    }
 }
